Paged lists built on the pull-to-refresh list view have no way to show that everything is loaded. Once the last page arrives, the bottom loading row collapses and the list looks the same as one with more pages to come. The user can also still pull up from the bottom, which shows "release to load" and fires a load that the screen has nothing to answer with. Callers should be able to mark the end of the data with their own text. That text should stay visible in the bottom row, pulling up should be disabled, and the caller should be able to clear the mark again.

The view draws both pulls with two inflated loading rows: mHeaderLayout inside a frame added as the first ListView header, and mFooterLayout inside a frame added as the last footer. Outside a pull, onReset sets both rows to height 0. During a pull, onPull makes the active row as tall as the pull distance and switches the prompt text at the threshold. While refreshing, onRefreshing holds the row at getRefreshingHeight() with the spinner visible. setAutoPullUpLoading(true) lets a caller put the bottom row into the loading state without a callback. setAutoPullUpLoading(false) calls onRefreshComplete when isFooterShown() is true, which collapses it again.

That covers "loading" and "idle", but paged screens have a third state: the last page has come back and nothing more exists. Today a caller can only collapse the footer. The bottom of the list then looks exactly as it does while more pages may follow. isReadyForPullEnd also keeps returning true whenever the list cannot scroll further down. So the user can drag up from the end, onPull grows mFooterLayout with R.string.views_ptr_pull_up and then R.string.views_ptr_release_up, and a release past getRefreshingHeight() starts a bottom refresh. That refresh probably reaches the screen's refresh listener, and the screen either refetches nothing or has to special-case the call. Several screens use setAutoPullUpLoading(true) for exactly this kind of paging, so the gap is shared by all of them.

I want an end-of-data mark that lives in the view itself. It holds a caller-supplied text. While it is set, the bottom row stays open at the normal row height with that text and no spinner, and pulling from the end is refused. Clearing it puts things back as they are today. I keep the text as a CharSequence field, mNoMoreText, with null meaning "more may follow". That way one field carries both the flag and what to display. It is not assigned in createRefreshableView, so the warning about initializers on the layout fields does not concern it, and its default null is the right starting state anyway.

The text comes from the caller rather than from a new string resource. The existing prompts all come from R.string entries that the row layout shares. Wording such as "no more messages" versus "no more vehicles" differs per screen, so a caller-provided text fits better. I offer a CharSequence form and an int resource form of the same public setter. The int form resolves through getResources().getText, the same Resources object getRefreshingHeight already uses. Passing null picks the CharSequence overload without ambiguity, since null cannot be an int.

Refusing the pull goes in isReadyForPullEnd. It should return false whenever mNoMoreText is non-null, before the canScrollVertically(1) check. The base class decides when a pull starts, and this predicate is the hook it consults, so no pull from the end can begin and onPull is never asked to grow the footer. I do not try to change the Mode or anything inside the base class. The pull-down from the top stays exactly as it is, because isReadyForPullStart is untouched.

Keeping the text on screen goes in onReset. It currently zeroes both rows "whichever end was active". After any refresh completes, including a pull-down refresh from the top, the footer would lose the end text if onReset kept doing that. So onReset still collapses mHeaderLayout, but it hands the footer to a small helper. The helper shows mNoMoreText at getRefreshingHeight() with the spinner gone when the mark is set, and sets height 0 otherwise. The comment on onReset has to say this now, since "both rows collapse" stops being true.

The existing show helper takes an int string resource and calls setText with it. To display a caller's CharSequence I split it: the int version resolves the resource and delegates to a CharSequence version that does the work. Every existing call site keeps passing ints and gets the same text and heights as today. setHeight keeps its "only when different" guard, so re-showing the end text on each reset does not relayout when nothing changed.

The setter itself has to deal with the footer possibly being busy. A common sequence is that setAutoPullUpLoading(true) shows the loading row, the page comes back empty or short, and the caller marks the end. If isFooterShown() is true at that moment and a text is given, I call onRefreshComplete. The base class then probably resets, and the new onReset puts the end text in the row where the spinner was. If the footer is not loading, I apply the idle state directly through the same helper. If the caller clears the mark while a bottom load is still running, I leave the loading row alone. Collapsing it would hide a load the caller has not finished, and the eventual reset collapses it anyway because the field is null by then.

setAutoPullUpLoading(true) also needs to clear the mark. A caller asking to show "loading" is saying another page exists, so the end-of-data state no longer holds. The field must also be cleared before setRefreshing(false, false) runs, in case the base class checks isReadyForPullEnd before entering a bottom refresh. With the field cleared first, the loading row replaces the end text exactly as it replaces the collapsed row today. setAutoPullUpLoading(false) is unchanged: it only completes a bottom load if one is shown, and the reset then shows or hides the end text according to the field.

One alternative the code suggests is to let callers just call setAutoPullUpLoading(false) and add their own footer view with a message through the ListView. Any footer added later sits after our loading row, though, so it would always appear below the last loading row, not directly below the data. The user could also still pull up past it. Reusing our own footer row keeps the position and styling consistent, and it is the only place where the pull can be refused.

Here is an example with the row height from R.dimen.views_ptr_height, call it H. Today, after the last page a caller calls setAutoPullUpLoading(false). The footer goes to 0, and a drag up of distance 2H from the bottom makes onPull set the footer to 2H with the "release" prompt, then start a bottom refresh. With the mark set through setNoMoreData("…"), the footer sits at H with the caller's text and no spinner. The same drag is refused because isReadyForPullEnd returns false, so the footer stays at H and no refresh starts. In a second case the user pulls down from the top while the mark is set. The header goes through its usual states, and on completion onReset returns the header to 0 and the footer to H with the end text still showing.

It is the caller's job to clear the mark when the first page is refetched, because after a pull-down refresh there may be more pages again. I note that in the setter's doc rather than clearing it automatically on every top refresh. The view does not know whether the refetch actually returned a full page. Every existing caller never sets the mark, so for them mNoMoreText stays null. isReadyForPullEnd, onReset and setAutoPullUpLoading then behave exactly as before.

A test should pin down several things. Setting the mark gives the footer height getRefreshingHeight() with the caller's text and the progress view gone. isReadyForPullEnd is false while the mark is set even when the list cannot scroll down. Setting the mark during a bottom load ends in the end-text state. setAutoPullUpLoading(true) clears the mark and shows the loading row. Clearing the mark while idle collapses the footer to 0. A top refresh completing with the mark set leaves the footer showing the text. The file and class comments should also mention the new state, since they currently describe only the pull and auto-loading behaviour.

@@ -3,7 +3,8 @@
  * inflated loading row at the top and another at the bottom. The base class decides when a pull
  * starts, how far it goes and when it refreshes. This class only sets the row heights, texts and
  * the spinner. setAutoPullUpLoading lets a caller show the bottom row as loading without a pull
- * and without a callback.
+ * and without a callback. setNoMoreData lets a caller keep the bottom row open with its own
+ * end-of-data text, and stops the list from being pulled up while that text is set.
  */
 package com.fennovel.app.views.pulltorefresh;
 
@@ -22,7 +23,8 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。刷新头部和加载尾部是 ListView 的第一个 header 和最后一个
- * footer 行（平时高 0），所以列表的点击位置比数据下标大 1。
+ * footer 行（平时高 0），所以列表的点击位置比数据下标大 1。数据全部加载完后，尾部可以常驻显示
+ * 调用方给的提示文字（见 setNoMoreData）。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
@@ -31,6 +33,12 @@
      */
     private View mHeaderLayout;
     private View mFooterLayout;
+    /**
+     * Text shown in the bottom row once the caller says there is nothing left to load, or null
+     * while more pages may follow. While set, the bottom row stays open with this text and the
+     * list cannot be pulled up.
+     */
+    private CharSequence mNoMoreText;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -83,6 +91,11 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // Nothing is left to load, so a pull from the bottom would only show a loading row that
+        // the caller has nothing to answer with.
+        if (mNoMoreText != null) {
+            return false;
+        }
         return !getRefreshableView().canScrollVertically(1);
     }
 
@@ -121,12 +134,26 @@
 
     @Override
     protected void onReset() {
-        // Both rows collapse to zero height, whichever end was active.
+        // The top row always collapses to zero height. The bottom row collapses too, unless the
+        // caller has marked the end of the data, in which case it goes back to the end text.
         setHeight(mHeaderLayout, 0);
-        setHeight(mFooterLayout, 0);
+        showFooterIdle();
+    }
+
+    /** Bottom row outside a pull or load: the end text if one is set, otherwise collapsed. */
+    private void showFooterIdle() {
+        if (mNoMoreText != null) {
+            show(mFooterLayout, getRefreshingHeight(), false, mNoMoreText);
+        } else {
+            setHeight(mFooterLayout, 0);
+        }
     }
 
     private void show(View layout, int height, boolean progress, int text) {
+        show(layout, height, progress, getResources().getText(text));
+    }
+
+    private void show(View layout, int height, boolean progress, CharSequence text) {
         layout.findViewById(R.id.views_ptr_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
         ((TextView) layout.findViewById(R.id.views_ptr_text)).setText(text);
         setHeight(layout, height);
@@ -145,9 +172,13 @@
     /**
      * 列表滑到底、还有下一页时由调用方调用：true 显示尾部"正在加载"（不回调监听，
      * 调用方自己去取下一页），false 收起尾部。onRefreshComplete 也会收起它。
+     * true 同时撤销 setNoMoreData 设的结束提示，因为调用方认为还有下一页。
      */
     public void setAutoPullUpLoading(boolean loading) {
         if (loading) {
+            // The caller expects another page, so any end-of-data mark no longer holds. It is
+            // cleared first so that pulling from the end is allowed again.
+            mNoMoreText = null;
             // Enters refreshing from the bottom with notify false, so the refresh listener is not
             // called for this load.
             setRefreshing(false, false);
@@ -156,6 +187,29 @@
         }
     }
 
+    /**
+     * 数据已全部加载时由调用方调用：尾部常驻显示 text（不转圈），并且不能再上拉加载；
+     * 传 null 撤销。下拉刷新重新取第一页后，调用方应传 null。
+     */
+    public void setNoMoreData(CharSequence text) {
+        mNoMoreText = text;
+        if (isFooterShown()) {
+            // A bottom load is still showing. Completing it resets both rows, and the reset puts
+            // the end text in place. When the mark is being cleared, the load is left running and
+            // its own completion collapses the row.
+            if (text != null) {
+                onRefreshComplete();
+            }
+        } else {
+            showFooterIdle();
+        }
+    }
+
+    /** 同 setNoMoreData(CharSequence)，文字取自字符串资源。 */
+    public void setNoMoreData(int text) {
+        setNoMoreData(getResources().getText(text));
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
